Sub properties whose ids are shorter than the numbered property's own path, or contain no dot at all, make numbered id building and container lookup fail with a string index error. Such ids should resolve like other ids outside the path, so these descriptors stay usable.

Both places cut a sub property id into a part above the numbered property and a part below it. If the id starts with `path`, the cut is simply `path.length()`. Otherwise a loop decrements `diffIndex` until `substring(0, diffIndex)` ends with a dot. That loop assumes two things it never checks: that the id is at least `path.length() - 1` characters long, and that there is a dot somewhere before that point. When either is false, `substring` throws `StringIndexOutOfBoundsException`.

Take a path of `a.b.scenes.`, 11 characters, and the id `a.mode`, 6 characters. The first pass asks for `substring(0, 10)` and throws. With the path `a.b.` and the id `mode`, the loop passes 3, 2, 1 and 0 without finding a dot and then asks for `substring(0, -1)`. What I want is 2 for the first, leaving `mode`, and 0 for the second, leaving the whole id.

`lastIndexOf(".", path.length() - 2) + 1` expresses the same search without either assumption. The first candidate in the loop is `path.length() - 1`, which needs a dot at position `path.length() - 2`, so the starting point matches exactly. A start beyond the end of the string is allowed and just searches from the end, and a missing dot gives -1, hence a cut of 0. Ids that work today keep their cut: `a.b.timer.mode` against `a.b.scenes.` gives 10 both ways. Clamping the loop's start to the id length would cure only the short ids and still run below zero for ids without a dot. Rejecting such ids with a clearer exception would be stricter than needed, since there is an obvious remainder to use.

The two methods have to agree, because one yields the name that gets numbered and the other yields the matching token for the container, so both get the same expression. Tests should pin down a sub property one or more levels above the numbered one, an id without a dot, and an id of ordinary length outside the path whose result must not move. The first two probably need small descriptor definitions of their own, exercised through `getSubProperties` and `setValue`.

@@ -300,12 +300,11 @@
 		}
 		
 		int diffIndex = path.length();
-		// When subId lies outside the path, the cut moves back to the last dot of subId within the
-		// path length.
+		// When subId lies outside the path, the cut moves back to just after the last dot of subId
+		// before the path's own closing dot. subId may be shorter than the path; without any dot
+		// the whole subId is kept.
 		if (!subId.startsWith(path)) {
-			do {
-				diffIndex--;
-			} while (!subId.substring(0, diffIndex).endsWith("."));
+			diffIndex = subId.lastIndexOf(".", path.length() - 2) + 1;
 		}
 		
 		String tmp = subId.substring(diffIndex);
@@ -331,10 +330,10 @@
 		}
 		
 		int diffIndex = path.length();
+		// The cut must follow the same rule as in getNewId, also for ids that are shorter than the
+		// path or have no dot.
 		if (!current.startsWith(path)) {
-			do {
-				diffIndex--;
-			} while (!current.substring(0, diffIndex).endsWith("."));
+			diffIndex = current.lastIndexOf(".", path.length() - 2) + 1;
 		}
 		
 		String tmp = current.substring(diffIndex);
